Three of the bodies that `ShopScreenContent` renders, namely the empty-field placeholder, the address form and the navigation bar item list, each spell out the same long sequence for emitting a layout node. Create or reuse, measure policy, local map, key hash and modifier are written out three times, and only one copy explains when the key hash is written. A correction to one copy can easily miss the others. We want that sequence and its explanation to exist once, with all three bodies relying on it. What each case renders, the order of composer calls and the constructors must stay as they are.

Cases 0, 2 and 4 each draw into a layout node, and each spells out the whole protocol for opening it. They read `composerImpl.P` and `composerImpl.m()`, materialize a modifier, call `Z()`, and choose between `l(constructor)` and `i0()`. They then apply the measure policy, the local map, the key hash and the modifier through `k0.d_2.X` and `J1.c_2.s`. Apart from comments and the modifier expression, the three sequences are identical.

This repetition is a real weakness, because the order is the delicate part of the code. The composer depends on these calls arriving in a fixed sequence, and nothing ties the three copies together. If someone changes the key hash condition in case 0 and forgets case 4, the file still compiles, and the bodies then disagree about when a value is written. The comments have already drifted: only case 0 explains why the hash setter is usually skipped, while cases 2 and 4 have the same condition with no explanation.

The inputs that really differ are few. Case 0 uses `N.s.e(x0.b_2.a, false)` as its measure policy, case 2 uses `N.z_2.a` with `N.m.c`, and case 4 uses `N.u0_2.b` with `N.m.e`. Cases 0 and 2 pass a local `modifier`, while case 4 passes `primaryArg as Modifier`. Everything else can be derived from the composer, so a private function taking the composer, the modifier and the measure policy covers all three. I call it `openLayoutNode`, and I pair it with `closeLayoutNode`, which makes the `p(true)` call.

I keep the measure policy outside the shared function on purpose. In cases 2 and 4, computing it takes the composer as an argument, so that call may do composer work of its own. Today it runs before `P` is read, and it still does when each case computes `measurePolicy` first and then calls `openLayoutNode`. If the shared function took a lambda and ran it after reading `P`, the sequence could change for no benefit.

The alternative I weigh most seriously is a single function that takes the child content as a lambda and closes the node itself. That would make a missing close impossible. However, it would push the whole body of each case one level deeper, including the long address form, and it would probably have to be inline so that no extra lambda is allocated on every run. An open and close pair matches how the file already works with `V` and `p(false)`, so I prefer it. The comment on each function states the pairing rule.

I also consider moving only the key hash check, since it is the subtlest step. That would leave three copies of the create-or-reuse branch and of the setter order, which are just as easy to break. The steps only make sense as one sequence, so they belong together.

The type of the `measurePolicy` parameter needs some thought. The three policies come from three different factory functions, and I do not want to claim a common type that the code never states. `k0.d_2.X` already receives a measure policy, a local map and a materialized modifier in its second position, so that parameter probably accepts any value. I therefore declare the new parameter as `Any?`, and compiling against the real signature of `X` settles the question. The modifier parameter can simply be `Modifier`, because case 4 already casts to that type for the same call to `x0.a_2.d`.

Take case 0 being inserted for the first time, with `composer.O` true and `composer.P` equal to 7. The present lines call `Z()` and `l(constructor)`, then `X` with the policy and `X` with the local map. They then call `J1.c_2.s` with 7, because `O` alone satisfies the condition, and finally `X` with the modifier. Under the new lines `openLayoutNode` makes the same calls with the same values in the same order, and control returns to the case before it calls `V(375480216)`.

Now take the same case on a later run, with `O` false, `P` equal to 7 and `L()` returning 7. The present lines call `i0()` instead of `l`, apply the policy and the local map, skip `J1.c_2.s`, and apply the modifier. The new lines skip it too, since the condition is carried over unchanged. If `L()` returns 9 instead, both versions call the setter with 7. Cases 2 and 4 give the same results for these values, because they share the condition.

There is one small difference in timing for a bad argument. If case 4 is given a `String` as `primaryArg`, the cast to `Modifier` throws a `ClassCastException` today after `P` and `m()` have been read but before `Z()`. With the cast moved to the call site, the same exception is thrown after the measure policy is computed but before those two reads. In both versions no node has been opened, so the caller sees the same failure.

Closing needs equal care, because the node must stay open until all child content is emitted. In case 0 the `p(false)` call that closes the group from `V(375480216)` still comes first, and the node closes after it. In case 2 the node closes right after the `LabelText` button. In case 4 the caller's content in `tertiaryArg` runs after `p(false)` and before the node closes, so it remains inside the same node as the items. `closeLayoutNode` only calls `p(true)`, so none of these positions moves.

Some comments have to follow the code. The closing comment in case 0 refers to the earlier `Z()` call, which no longer stands in that branch, and the one in case 4 names `p(true)`. Both should name the new functions instead. The explanation of when the key hash is written moves to the shared function, where it applies to all three cases. The file header also says which cases use the shared opening, so a reader knows that the order is kept in one place.

No caller has to change. `TextFieldDecorator` builds case 0 by passing the field value, the placeholder text, two themes and the index 0 to the primary constructor, and that constructor keeps its signature. Both new functions are private, so they add nothing for other files to rely on. They also open no extra group, since a plain private function makes only the composer calls written in its body.

A useful test records composer calls for cases 0, 2 and 4 and compares each sequence with the one produced today, once with `O` true, once with a matching stored hash, and once with a different one. It should also check that `p(true)` occurs exactly once per rendered body and comes last, and that in case 4 the caller's content is invoked before it. Whether `Composer` can be replaced by a recording fake still has to be checked. If it cannot, rendering each body and then recomposing it with changed inputs is the next best check.

@@ -4,8 +4,9 @@
  * form with a save button, case 3 an order navigation bar, and case 4 a list of navigation bar
  * items followed by caller content. Every other index renders a dialog. Each call to invoke first
  * checks the changed flags and the composer to decide whether to bypass the body. The layout cases
- * then emit a node, fill it and close it in a fixed order. Callers must pass arguments of the
- * types each case casts to, or those casts throw.
+ * (0, 2 and 4) then open a node through openLayoutNode, fill it and close it through
+ * closeLayoutNode, so the order of the node calls is kept in one place. Callers must pass
+ * arguments of the types each case casts to, or those casts throw.
  */
 package app.shop.ui
 
@@ -84,6 +85,44 @@
         message: String?,
     ) : this(dialogState, title, selectionState, message, 5)
 
+    /**
+     * Opens the layout node that cases 0, 2 and 4 draw into and applies its inputs in a fixed
+     * order: measure policy, local map, key hash and materialized modifier. Callers compute
+     * measurePolicy beforehand, so any composer work it needs happens before the key hash is read
+     * here. The node is still open on return, and each call must be matched by one closeLayoutNode
+     * call after all child content.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: Any?) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = x0.a_2.d(composer, modifier)
+        val constructor = W0.j_2.b
+        // Emits the layout node, creating it when inserting and reusing it otherwise.
+        composer.Z()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.i0()
+        }
+        k0.d_2.X(composer, measurePolicy, W0.j_2.f)
+        k0.d_2.X(composer, localMap, W0.j_2.e)
+        val setCompositeKeyHash = W0.j_2.g
+        // On a recomposition with an unchanged key hash nothing is written here, so the setter
+        // only runs on insertion or when the stored value has diverged.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            J1.c_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        k0.d_2.X(composer, materializedModifier, W0.j_2.d)
+    }
+
+    /**
+     * Closes the node opened by openLayoutNode. Groups opened with V inside the node must already
+     * be closed with p(false) when this runs.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.p(true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Index 1, and any index other than 0, 2, 3 or 4, reaches the else branch, which casts
@@ -99,26 +138,7 @@
                     val modifier = androidx.compose.foundation.layout.c_2.d(Modifier.a, 1.0f)
                     val measurePolicy = N.s.e(x0.b_2.a, false)
                     val composerImpl = composer
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = x0.a_2.d(composer, modifier)
-                    val constructor = W0.j_2.b
-                    // Emits the layout node, creating it when inserting and reusing it otherwise.
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    k0.d_2.X(composer, measurePolicy, W0.j_2.f)
-                    k0.d_2.X(composer, localMap, W0.j_2.e)
-                    val setCompositeKeyHash = W0.j_2.g
-                    // On a recomposition with an unchanged key hash nothing is written here, so
-                    // the setter only runs on insertion or when the stored value has diverged.
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        J1.c_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k0.d_2.X(composer, materializedModifier, W0.j_2.d)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     // The group opened here is closed by the first p(false) below, so the
                     // conditional placeholder sits inside one group whether or not it is emitted.
                     composerImpl.V(375480216)
@@ -136,10 +156,10 @@
                             false, null, composer, 265216, 0, 32711,
                         )
                     }
-                    // p(false) closes the group from V(375480216) and p(true) pairs with the
-                    // earlier Z() call, so both must stay after all child content.
-                    composerImpl.p(false)
-                    composerImpl.p(true)
+                    // p(false) closes the group from V(375480216) and closeLayoutNode pairs with
+                    // the earlier openLayoutNode, so both must stay after all child content.
+                    composerImpl.p(false)
+                    closeLayoutNode(composer)
                 }
             }
             // 1 (the shop screen's content) moved to app.shop.ui.ShopContent.
@@ -154,24 +174,7 @@
                     )
                     val measurePolicy = N.z_2.a(N.m.c, x0.b_2.m, composer, 0)
                     val composerImpl = composer
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = x0.a_2.d(composer, modifier)
-                    val constructor = W0.j_2.b
-                    // Emits the layout node, creating it when inserting and reusing it otherwise.
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    k0.d_2.X(composer, measurePolicy, W0.j_2.f)
-                    k0.d_2.X(composer, localMap, W0.j_2.e)
-                    val setCompositeKeyHash = W0.j_2.g
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        J1.c_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k0.d_2.X(composer, materializedModifier, W0.j_2.d)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     // Here tertiaryArg must be a state holder whose value is an AddressViewState,
                     // secondaryArg an AddressFormView and quaternaryArg the AddressFragment. The
                     // same form view feeds both the interop factory and the click handler.
@@ -219,7 +222,7 @@
                         clickableModifier, null, 0, 0, text, saveButton, null, null, null, null, 0, null,
                         (viewStateHolder.value as AddressViewState).saveIsLoading, null, composer, 262144, 0, 12238,
                     )
-                    composerImpl.p(true)
+                    closeLayoutNode(composer)
                 }
             }
             3 -> {
@@ -259,25 +262,8 @@
                     val verticalAlignment = x0.b_2.k
                     val measurePolicy = N.u0_2.b(N.m.e, verticalAlignment, composer, 54)
                     val composerImpl = composer
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
                     // The caller's Modifier in primaryArg is applied to the emitted node as given.
-                    val materializedModifier = x0.a_2.d(composer, primaryArg as Modifier)
-                    val constructor = W0.j_2.b
-                    // Emits the layout node, creating it when inserting and reusing it otherwise.
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    k0.d_2.X(composer, measurePolicy, W0.j_2.f)
-                    k0.d_2.X(composer, localMap, W0.j_2.e)
-                    val setCompositeKeyHash = W0.j_2.g
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        J1.c_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k0.d_2.X(composer, materializedModifier, W0.j_2.d)
+                    openLayoutNode(composer, primaryArg as Modifier, measurePolicy)
                     val rowScope = N.x0_2.a
                     composerImpl.V(612485681)
                     val optionItems = secondaryArg as List<NavigationBarOptionsItem>?
@@ -289,10 +275,10 @@
                         }
                     }
                     // Caller content in tertiaryArg is invoked after this group closes but before
-                    // p(true), so it follows every item inside the same node.
+                    // closeLayoutNode, so it follows every item inside the same node.
                     composerImpl.p(false)
                     (tertiaryArg as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
-                    composerImpl.p(true)
+                    closeLayoutNode(composer)
                 }
             }
             else -> {
